The title bar can only fetch fresh share data at click time through its TitleListener, which also has to handle left clicks, right clicks and share dismissal. A screen that only wants to supply up-to-date share data must therefore implement click handlers it does not care about. If it does not, it has to push data ahead of time and risk it going stale. I want a way to give the title bar just a share-data supplier. It should take precedence over the listener, and the listener should keep working as today when no separate supplier is given. Each share click should also read the supplier once.

Today a share click runs through onShareClicked. If listener is null it calls shareView.share() and shares whatever was pushed earlier through setShareData. Otherwise it asks the listener for getShareItem() and getDataKey(). If either value is null it logs "share failed" and shows the R.string.js toast. If both are there, it calls setShareData and then share. The listener is the only thing that can supply data at click time, because TitleListener extends RaceRankShareSource. That coupling is the gap. Anyone who wants share data read at click time must implement onLeftClicked, onRightClicked and onShareDismissed as well.

The view itself shows why this is awkward. Visibility of the container, the right button, the title and the share button is set piece by piece. So a screen may well show only the title and the share button and never need left or right clicks. For such a screen the choice today is poor. It can write a TitleListener with empty click methods. Or it can call setShareData early and hope nothing changes before the user taps. The second choice is exactly what the click-time lookup exists to avoid.

There is a smaller wart in the same method. It checks shareItem and dataKey read into locals, and then calls listener.getShareItem() and listener.getDataKey() a second time when handing them to setShareData. If a supplier builds its item on each call, or its state changes between calls, the values checked are not the values shared. A second non-null read is not guaranteed either. Reading once and passing the locals fixes that. It is also the only behaviour a current listener could notice: its two getters are now called once per click instead of twice.

My plan is a second, optional supplier typed as RaceRankShareSource, which is already imported. It gets a public setter, setShareSource, because callers must call it by name. onShareClicked no longer reads from listener directly. It asks a small private helper for the source to use: the separate source if one is set, otherwise the listener. The helper may return null, and in that case the old "share whatever is stored" path runs unchanged.

I considered other ways. One is to split TitleListener so it no longer extends RaceRankShareSource, but that breaks every implementation that relies on the listener supplying share data. Another is to give the listener's methods default bodies, but that depends on the Java language level this Android module builds with, and it still merges two roles into one object. A separate setter is additive. Code that only calls setListener keeps exactly its current path, because with no separate source the helper returns the listener.

Precedence needs a decision. When both are set, the separate source wins. Setting it is an explicit request about where share data comes from. The listener is only a source by inheritance, so letting it override an explicit choice would surprise the caller. Passing null to setShareSource clears it and hands the job back to the listener. That gives a way to undo it without a second method.

Failure handling stays the same for whichever source is used. If the chosen source returns a null item or a null key, the click logs the same "share failed" line and shows the same R.string.js toast. It does not fall back to the listener. Falling back would hide a broken supplier and could share the wrong page. The log tag, message text and toast resource do not change.

Dismissal is a separate concern. The share view's callback set in initView forwards onShareDismissed only to listener, and only if one is set at that moment. RaceRankShareSource is probably just the two getters, so a share source cannot be told of dismissal. I will leave the callback alone and extend its comment to say that a source set on its own is not notified. Otherwise a reader might expect dismissal to reach it too.

Some comments become wrong and must be fixed. The header says a share click asks "the listener" and that without a listener the stored data is shared. Both statements now depend on the source rather than the listener. The TitleListener javadoc says the listener supplies what to share; that is now true only when no separate source is set. setShareData is public, so its doc should say that a click with a source in place overwrites what it stored. That way a caller mixing the two is not surprised.

Two examples show the difference. First, a screen sets no listener but sets a source that returns item A with key "k1". Today this is impossible; with no listener the click shares whatever setShareData stored, which may be nothing. With the new lines the click reads A and "k1" once, stores them through setShareData(A, "k1") and calls shareView.share(). Second, a screen sets a listener returning item B with key "k2", and also a source whose item is still null because data has not loaded. Today the source does not exist and B with "k2" is shared. With the new lines the source wins, its null item leads to the "share failed" log and the toast, and nothing is pushed into the share view. That is the intended outcome of an explicit source.

For a listener-only caller, take a listener whose getShareItem returns a fresh object on every call. Today the click calls it twice and shares the second object. With the new lines it is called once and the object that passed the null check is the one shared. In a test I would count getter calls and expect one each per click.

The remaining click path does not change. onClick still routes R.id.a7v to onLeftClicked and R.id.a7x to onRightClicked and reports through VideoReportAgent. setReportData still writes to the share view. The share view's own click listener is still replaced by onShareClicked in initView.

Tests should cover these cases. With only a source, a click pushes its values and shares. With both set, the source's values are used and the listener's getters are not called. After setShareSource(null), the listener's values are used again. With a source returning a null key, the toast path runs and the view's stored data is untouched. With neither set, stored data is shared as before. A listener-only setup should read each getter exactly once per click. Dismissal should still reach the listener whether or not a source is set.

@@ -2,9 +2,10 @@
  * A title bar with a clickable container, a right button, a title and a share button, each hidden
  * until its setter shows it. Clicks on the container and on the right button go to the
  * TitleListener as left and right clicks and are reported to VideoReportAgent. A share click asks
- * the listener for the current share item and data key, loads them into the share view and opens
- * sharing, or shows an error toast if either is missing. Without a listener, the share view shares
- * whatever data it already holds.
+ * the share source for the current share item and data key, loads them into the share view and
+ * opens sharing, or shows an error toast if either is missing. The share source is the one set with
+ * setShareSource if there is one, otherwise the TitleListener. Without either, the share view
+ * shares whatever data it already holds.
  */
 package com.tencent.firevideo.modules.racerank.view;
 
@@ -28,7 +29,8 @@
 public class RaceRankTitleView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Extends RaceRankShareSource, so the listener also supplies what to share.
+     * Extends RaceRankShareSource, so the listener also supplies what to share, unless a separate
+     * share source has been set with {@link #setShareSource(RaceRankShareSource)}.
      */
     public interface TitleListener extends RaceRankShareSource {
         void onLeftClicked();
@@ -43,6 +45,10 @@
     private View rightButton;
     private RaceRankShareView shareView;
     private TitleListener listener;
+    /**
+     * Supplies share data on its own. When set, it is used instead of the listener for share data.
+     */
+    private RaceRankShareSource shareSource;
 
     public RaceRankTitleView(@NonNull Context context) {
         super(context);
@@ -63,6 +69,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where a share click reads the share item and data key from, without having to handle
+     * left, right or dismissal callbacks. It takes precedence over the listener. Passing null
+     * clears it, so the listener supplies share data again.
+     */
+    public void setShareSource(@Nullable RaceRankShareSource shareSource) {
+        this.shareSource = shareSource;
+    }
+
     public void showContainer() {
         container.setVisibility(VISIBLE);
     }
@@ -80,6 +95,10 @@
         titleView.setText(title);
     }
 
+    /**
+     * Stores share data on the share view. When a share source or listener is present, a share
+     * click overwrites these values with the ones it reads at that moment.
+     */
     public void setShareData(ShareItem shareItem, String dataKey) {
         if (shareView != null) {
             shareView.setShareItem(shareItem);
@@ -106,7 +125,7 @@
         shareView.setVisibility(View.INVISIBLE);
         titleView.setVisibility(View.INVISIBLE);
         // The share view's dismissal callback is forwarded only if a listener is set at that
-        // moment.
+        // moment. A share source set on its own is not notified.
         shareView.setShareScene(11);
         shareView.setViewCallback(() -> {
             if (listener != null) {
@@ -119,21 +138,35 @@
     }
 
     final void onShareClicked(View v) {
-        if (listener == null) {
+        RaceRankShareSource source = resolveShareSource();
+        if (source == null) {
             shareView.share();
         } else {
-            ShareItem shareItem = listener.getShareItem();
-            String dataKey = listener.getDataKey();
+            // Each value is read once, so the values checked are exactly the ones shared.
+            ShareItem shareItem = source.getShareItem();
+            String dataKey = source.getDataKey();
             // If either value is missing, the share stops and nothing is pushed into the share
-            // view.
+            // view. There is no fallback from a separate share source to the listener.
             if (shareItem == null || dataKey == null) {
                 LogUtils.error("RaceRankLog", "share failed : shareItem: " + shareItem + " dataKey: " + dataKey);
                 ToastHelper.showToast(R.string.js);
             } else {
-                setShareData(listener.getShareItem(), listener.getDataKey());
+                setShareData(shareItem, dataKey);
                 shareView.share();
             }
         }
+    }
+
+    /**
+     * Returns the separate share source if one is set, otherwise the listener, or null if neither
+     * is set.
+     */
+    @Nullable
+    private RaceRankShareSource resolveShareSource() {
+        if (shareSource != null) {
+            return shareSource;
+        }
+        return listener;
     }
 
     @Override
